While scrolling fast through the burn picker, positions whose prints have not loaded yet can show a print that belongs to another row. They use ordinary print rows that are never filled, so a recycled row keeps its old picture and checked state, and may still react to a tap. Someone could pick a print for burning that is not really at that position. Unloaded positions should appear as blank, inert space built from the print row's layout until their print arrives, and loading must still start as they scroll in. Loaded prints, the network error row and the empty-results row should behave as they do now.

The trouble starts in getItemViewType. A null item, meaning a paged placeholder, gets R.layout.view_holder_burn_prints_picker_ui, the same value a loaded BurnPrint gets. RecyclerView pools holders by view type, so as far as it is concerned a placeholder position and a loaded print are interchangeable, and it will happily hand a holder that has just left the screen with a print in it to a position that has none.

onBindViewHolder then does nothing for that position: getItem returns null and the method returns early. With a freshly created holder that is only untidy, because the row shows whatever the layout contains by default. With a recycled holder it is wrong, because nothing clears what the previous bind put there. The holder is also created with onUserSelectedPrint and isPrintChecked, so a tap on such a row probably reports the print it was last bound to. In a picker whose outcome is a burn, that is worse than a cosmetic glitch.

Take a holder bound to print A at position 2 which is recycled for position 40, where the item is still null. Today both positions have the print layout id as their type, the bind for 40 returns at once, and the row at 40 shows print A until the real print loads. With the new lines position 2 still has the print layout id, but position 40 has type 0, so the pool cannot offer print A's holder. Position 40 gets a blank holder, and when print B loads there the type becomes the print layout id and an ordinary print holder is bound to B.

The smallest alternative is to clear the print holder when the item is null. That needs some kind of reset on BurnPrintsViewHolder, covering the image, the check mark and the click handling, and it has to be kept in step each time the row gains something new. Hiding the holder's itemView from the adapter during bind is shorter, but then each later bind has to remember to show it again, and the two states live in one object. Separating the view types lets the recycling pool enforce the distinction, and no holder ever has to change from one role to the other.

The placeholder still has to take up space, or the list would jump as pages arrive. I inflate the print row's own layout and make the root view invisible rather than gone: it is measured and laid out like an unfilled print row, but nothing is drawn and touches do not reach it. If the row's height depends on its content, the blank row may differ a little from the filled one, which is equally true of an unfilled print holder today. The blank holder receives neither the selection callback nor the checked-state query, so it has no way to report a print at all.

View types in this adapter are layout ids, and the placeholder shares its layout with the print row, so it needs a value of its own. Zero is safe because a resource id is never zero. That makes the comment on onCreateViewHolder, which says the type is always the layout id, untrue, so it has to mention the exception, and the header needs the same correction. Any code elsewhere that compares this adapter's view types with the print layout, such as an item decoration, would now see a different value for unloaded rows; that still has to be checked, though I expect there is none.

The bind path deserves some care. It is tempting to skip placeholders by looking at the holder type before asking for the item, but in PagedListAdapter the getItem call is also what tells the paged list which position is being viewed and so triggers loading around it. I keep getItem as the first step and the early return after it, and I spell out the reason in the comment so nobody later reorders it.

When the page arrives, the paged list reports the range as changed and RecyclerView asks for the view type again. Since the type now differs, the blank holder is dropped in favour of a print holder instead of being rebound. That costs an extra holder swap, but the print holders come from the pool where possible, and the swap is exactly what prevents stale content.

A test should submit a paged list with placeholders enabled and check that a null position and a loaded print have different view types, while the print, error and empty rows keep their layout ids. It should also create a holder for the placeholder type, confirm that its itemView is invisible and that binding it at a null position leaves it so, and check that the same position reports the print layout id once its item has loaded.

@@ -1,12 +1,15 @@
 /*
  * Feeds a paged list of burn picker rows into a RecyclerView: print rows, a network error row and
  * an empty-results row. The diff callback decides which rows are the same item. getItemViewType
- * maps each row kind to a layout resource, onCreateViewHolder turns that layout id back into a
- * holder, and onBindViewHolder fills it. Print rows share one holder type, which gets the
- * selection callback and the checked-state query passed to the adapter.
+ * maps each loaded row kind to a layout resource, onCreateViewHolder turns that layout id back
+ * into a holder, and onBindViewHolder fills it. Print rows share one holder type, which gets the
+ * selection callback and the checked-state query passed to the adapter. Positions that have not
+ * loaded yet have a view type and a blank holder of their own, so they never reuse a print row.
  */
 package com.obtania.obtania.classes.viewcontrollers.burning
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -44,15 +47,17 @@
             is BurnPrintsPickerUI.BurnPrint -> R.layout.view_holder_burn_prints_picker_ui
             is BurnPrintsPickerUI.NetworkErrorRow -> R.layout.network_state_view_holder
             is BurnPrintsPickerUI.EmptyResults -> R.layout.network_state_view_holder
-            // A null item is a paged placeholder that has not loaded yet, so it gets the print
-            // layout and a print holder is ready when the row arrives.
-            null -> R.layout.view_holder_burn_prints_picker_ui
+            // A null item is a paged placeholder that has not loaded yet. It must not share the
+            // print rows' type, or it could be given a recycled holder that still shows, and
+            // still selects, the print it was last bound to.
+            null -> VIEW_TYPE_PLACEHOLDER
             else -> throw IllegalStateException("Not possible")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder positions are left unbound.
+        // Placeholder positions have nothing to fill, but getItem still has to be called for them:
+        // it is what tells the paged list to load around this position.
         val ui = getItem(position) ?: return
         if (holder is NetworkStateViewHolder) {
             when (ui) {
@@ -66,8 +71,9 @@
     }
 
     /**
-     * The view type is the layout id returned by getItemViewType, so every layout returned there
-     * needs a case here.
+     * The view type is the layout id returned by getItemViewType, except for placeholders, which
+     * use VIEW_TYPE_PLACEHOLDER because they share their layout with the print rows. Every value
+     * returned there needs a case here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder {
         return when (layout) {
@@ -77,7 +83,30 @@
                 onUserSelectedPrint,
                 isPrintChecked
             )
+            VIEW_TYPE_PLACEHOLDER -> BurnPrintPlaceholderViewHolder.newInstance(parent)
             else -> throw IllegalStateException("pls")
         }
     }
+
+    private companion object {
+        /** Never clashes with the layout ids used as view types, as no resource id is zero. */
+        const val VIEW_TYPE_PLACEHOLDER = 0
+    }
 }
+
+/**
+ * Holds the space of a print that has not loaded yet. It inflates the print row's layout so that
+ * the row is measured like an unfilled print row, and keeps it invisible so that nothing is drawn
+ * and no touch reaches it.
+ */
+private class BurnPrintPlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        fun newInstance(parent: ViewGroup): BurnPrintPlaceholderViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_holder_burn_prints_picker_ui, parent, false)
+            view.visibility = View.INVISIBLE
+            return BurnPrintPlaceholderViewHolder(view)
+        }
+    }
+}
